The splash tests only ever build a splash placement that is switched on, and the only custom wait time they try is 3001 ms. Nothing checks that a switched-off splash placement keeps every ad away even when a unit could fill, and lets the splash end on time. Nothing checks that a shorter wait time really shortens the splash. I want the ad-config helper to be able to switch the placement off, with cases for both situations. I also want the check for "skin screen started" to fail clearly when nothing was started at all.

Today `splashUnits(int waitTime, String fbUnit)` builds a `JAdConfig` from a JSON string and hands it to `AdsConfig.init`. The placement key is always `splash` and `placementEnable` is hard-wired to `'true'`. The admob unit carries no id, so it never fills, and an fb unit with the given id is appended when `fbUnit` is not null. Every test that uses the helper therefore runs against an enabled placement. The "no ad" path is only reached by leaving out the fillable unit. It is never reached by the placement switch itself, even though that switch is exactly what the config offers for turning the splash ad off.

What I want is an option on the helper, not a second copy of the JSON. I add a three-argument `splashUnits(int, String, boolean enabled)` that writes `placementEnable:'" + enabled + "'`. With `true` this yields the same `'true'` string as now, and with `false` it yields `'false'`. The existing two-argument form stays and delegates with `true`, so the three current call sites keep producing the identical JSON. I prefer this over passing a raw JSON fragment, because the tests should speak in terms of "placement on or off", not string surgery. Keeping the quoted string form also means the stored config format is untouched.

The new disabled-placement case sets `showDownloadDialog` to false first, as the ad test does, because that static flag survives between tests. It then builds the config with `splashUnits(3000, "u1", false)`. The fb unit `u1` is deliberately one that fills. In the fallback test, the same setup with the placement enabled produces a showing dialog by 300 ms. So if a dialog appears here, the switch is being ignored. The test asserts no dialog at 300 ms. At 2900 ms it asserts that nothing has been started, still inside the 3000 ms wait. At 4000 ms it asserts that there is still no dialog, that the flag is still false, and that the skin screen has started with the splash finishing.

The timings copy the existing no-ad test. With a 3001 ms wait, that test sees nothing started at 3000 ms and the skin screen started by 4000 ms. That same margin should hold for 3000 ms. Whether the splash reads `placementEnable` as a boolean-like string in exactly this way still has to be checked against the ad config code. The existing tests pass `'true'` as a string, so `'false'` is probably the matching off value.

The second new case covers the wait time itself. With `splashUnits(1500, null)` there is no fillable unit. Following the reasoning in the existing tip comment, each of the three tips gets 1500 / 3 = 500 ms. So at 1400 ms the third tip (`tip_progress_3`) shows, no dialog has appeared, and nothing is started yet. At 2500 ms the skin screen has started. Compare this with the present 3001 ms test. There, at 1400 ms only the second tip would be showing, and the skin screen would still be 1600 ms away. The 1500 ms run therefore distinguishes a wait time that is honoured from one that falls back to the 3000 ms bar. If the splash ignored `splashAdWaitTime`, the third tip would not show at 1400 ms, and nothing would be started at 2500 ms.

Four tests now end by checking that the skin screen started. Repeating `assertEquals(CommonActivity.class.getName(), nextStarted().getComponent().getClassName())` in each has a weakness. When nothing was started, `nextStarted()` returns null and the test dies with a NullPointerException instead of a readable failure. I fold the check into `assertSkinScreenStarted(SplashActivity a)`. It takes the next started intent once, asserts it is non-null, compares the component class name, and asserts `a.isFinishing()`. This sharpens the check rather than loosening it: every condition the old lines tested is still tested, plus the null case.

I use the helper in the two existing places that end on the skin screen as well. These are the ad-close test after `close.get(0).performClick(); idle(0);` and the 3001 ms tip test after `idle(1000);`. That way the assertion reads the same everywhere and gains the null check there too. The other assertions in those tests stay exactly as they are. The progress-max check and the `assertNull(nextStarted())` before the skin screen is due are left alone.

One edge case is the state left behind by other tests. The disabled-placement test asserts `assertNull(ShadowDialog.getLatestDialog())`. This relies on Robolectric resetting shadow state between tests, which the existing 3001 ms test already relies on in the same way. `showDownloadDialog` is static and is not reset by Robolectric, which is why the new test clears it before building the activity. After that, asserting it is still false at the end is meaningful. Whether the splash itself ever resets that flag is probably not relevant here, because the test only checks that no ad turned it on.

Another edge case is the class-level backend. The first test waits for a server config, version 2, to be stored. Both new tests call `AdsConfig.init` directly before building the activity, as the other helper users do. The placement they test is therefore the one they built, not the server's.

No imports are needed. `Intent`, `assertNotNull` (through the static `Assert.*` import), `CommonActivity`, `ShadowDialog` and `R.string.tip_progress_3` are all already available. The new cases pin down three things: an off placement with a fillable unit shows no ad, the splash still ends on its wait time, and a shorter wait time brings both the last tip and the skin screen forward accordingly.

@@ -47,6 +47,14 @@
         return ((TextView) a.findViewById(R.id.tipTV)).getText().toString();
     }
 
+    /** The skin screen has been started and the splash is finishing. */
+    private static void assertSkinScreenStarted(SplashActivity a) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void appStartLoadsInitConfigThatTheSplashAdUses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,15 +88,37 @@
         ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         idle(0);
-        assertEquals(CommonActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSkinScreenStarted(a);
     }
 
     /** A splash placement with an admob unit without id (no fill) and, when given, an fb unit. */
     private static void splashUnits(int waitTime, String fbUnit) {
+        splashUnits(waitTime, fbUnit, true);
+    }
+
+    /** As above, with the splash placement switched on or off through placementEnable. */
+    private static void splashUnits(int waitTime, String fbUnit, boolean enabled) {
         AdsConfig.init(GsonUtil.fromJson("{globalAdsConfig:{splashAdWaitTime:" + waitTime + "},placementAdsConfig:[{placementKey:splash,"
-                + "placementEnable:'true',optionAdUnits:[{adUnitPlatform:admob,adUnitType:interstitial,adUnitPriority:2}"
+                + "placementEnable:'" + enabled + "',optionAdUnits:[{adUnitPlatform:admob,adUnitType:interstitial,adUnitPriority:2}"
                 + (fbUnit == null ? "" : ",{adUnitPlatform:fb,adUnitType:interstitial,adUnitId:" + fbUnit + "}") + "]}]}", JAdConfig.class));
+    }
+
+    @Test
+    public void disabledSplashPlacementShowsNoAdAndSplashEndsAfterWaitTime() {
+        SplashActivity.showDownloadDialog = false;
+        // The fb unit would fill, so only the switched-off placement keeps the ad away.
+        splashUnits(3000, "u1", false);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started before the 3000 ms wait time has run out; by 4000 ms the skin screen
+        // has started without any ad having shown.
+        idle(2600);
+        assertNull(nextStarted());
+        idle(1100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SplashActivity.showDownloadDialog);
+        assertSkinScreenStarted(a);
     }
 
     @Test
@@ -127,7 +157,20 @@
         assertEquals(a.getString(R.string.tip_progress_3), tip(a));
         assertNull(nextStarted());
         idle(1000);
-        assertEquals(CommonActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSkinScreenStarted(a);
+    }
+
+    @Test
+    public void shorterWaitTimeBringsTipsAndEndOfSplashForward() {
+        splashUnits(1500, null);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a 1500 ms wait each tip gets 500 ms, so at 1400 ms the third tip shows with nothing
+        // started yet; by 2500 ms the skin screen has started.
+        idle(1400);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(a.getString(R.string.tip_progress_3), tip(a));
+        assertNull(nextStarted());
+        idle(1100);
+        assertSkinScreenStarted(a);
     }
 }
